Marker categories form a parent/child tree, but the class gives callers almost no way to work with it. The only hierarchy query is `isPOI`, and it breaks on imperfect data. A child whose parent is not loaded makes it throw a NullPointerException. Parents that point at each other, or a category that is its own parent, make it recurse until the stack overflows.

Callers that need a category's top-level ancestor, its depth, or whether it sits under a given category have to walk the parents themselves, and they hit the same traps. The category should answer these questions itself, and broken or circular parent data should give a defined result instead of a crash.

Today a category keeps only `mParentId`. `getParent` resolves that id through the marker manager on every call and returns null only when the id is 0. The single piece of hierarchy logic is `isPOI`. For a top-level category it returns `mIsPOI`. Otherwise it calls `getParent().isPOI()` and relies on the chain always ending at a category whose parent id is 0.

That assumption holds only for clean data. The manager's `getCategory` is probably a plain map lookup keyed by id, so a parent id that names no loaded category probably comes back as null. `getParent().isPOI()` then throws a NullPointerException. Nothing in the constructor stops a category from naming itself or a descendant as its parent. In that case `isPOI` calls itself forever and ends in a StackOverflowError. The parent id comes straight from the JSON, so one bad entry from the server is enough to take down whatever asked whether a marker is a point of interest.

The other gap is that `isPOI` is the only place that climbs the tree. A screen that filters markers by a top-level category, or indents children under their parents, has to repeat the same loop over `getParent`. Each copy needs its own protection against nulls and cycles, and each can get it wrong. The category is the object that knows its parent id and how to resolve it, so the walk belongs here, written once and guarded once.

I want one walk that everything else builds on. `getAncestors` starts from the parent and follows `getParent` upward. It collects the parents nearest first and keeps a set of ids already seen, seeded with the category's own id. It stops when `getParent` returns null, which happens at a top-level category or at an unresolvable id. It also stops when the next category's id is already in the set, which is exactly the cycle case. The loop is therefore bounded by the number of distinct categories and always terminates.

The walk has to tell a chain that reached the top apart from one that was cut short. A small private check does that: the list is non-empty and its last entry has a parent id of 0. `getRoot` returns the category itself when it is top-level. Otherwise it returns that last entry if the check passes and null if it does not. `getDepth` returns 0 for a top-level category, the number of ancestors when the chain reaches the top, and -1 otherwise. `isWithin` says whether a given category is this one or one of its ancestors. It can use `contains` on the ancestor list because `equals` compares only ids.

With that in place, `isPOI` becomes a question about the root. If `getRoot` returns a category, that category's `mIsPOI` decides. If it returns null, the answer is false. A top-level category's root is itself, so its answer is unchanged. A well-formed child still inherits from its top-level ancestor, which is the behaviour the old comment described.

Returning false for an orphaned or circular child is a deliberate choice. The constructor already forces `mIsPOI` to false for any category with a non-zero parent. An orphan's own flag is therefore always false, and the only category that could ever have made it a POI is a top-level ancestor that cannot be reached. Calling such a category a POI would invent data. Throwing would keep the crash this work is meant to remove.

I considered fixing only `isPOI` with a null check and a depth counter, or making `getParent` fall back to something when the lookup fails. Either would leave every other caller to write its own walk. Changing `getParent` would also alter a method the existing tests rely on, since `assertNull(food.getParent())` pins its behaviour for a top-level category. I keep `getParent` returning exactly what it returns now. Its only change is to test `isTopLevel()` instead of comparing `mParentId` directly. I also considered caching the resolved parent, but the class comments and the transient `Uri` handling show the category is meant to stay a light, serializable value that looks the parent up fresh. Storing a parent reference would change what gets serialized, so I leave storage alone.

For callers that only need the raw relation, I expose `getParentId` and `isTopLevel`. They read the existing field, work without the marker manager, and are useful when building a tree from the manager's full category list. None of the new methods touch the constructor's parsing, the JSON keys or the serialized fields, so saved categories and the server format stay as they are.

Two examples show the difference. Suppose category 12 has parent 4, and category 4 is top-level with `is_poi` true. Today `isPOI` on 12 returns `getParent().isPOI()`, which is true. Under the new lines `getAncestors` on 12 yields [4], the last entry has parent id 0, `getRoot` is 4, `isPOI` is true and `getDepth` is 1. Now suppose category 7 names parent 3 and no category 3 is loaded. Today `isPOI` on 7 throws a NullPointerException. Under the new lines `getAncestors` is empty, `getRoot` is null, `isPOI` is false and `getDepth` is -1.

For a cycle, take category 5 with parent 6 and category 6 with parent 5. Today `isPOI` on 5 recurses until the stack overflows. Under the new lines the walk from 5 adds 6, then meets 5, which is already in the set, and stops with [6]. The last entry's parent id is 5, not 0, so `getRoot` is null and `isPOI` is false. A category that names itself as parent stops at once with an empty list and gets the same result.

Some existing comments become wrong and need updating. The file header says `isPOI` simply follows the chain upward. It should now say that the ancestor walks stop at unresolvable or repeated parents. The comment inside `isPOI` about recursing through the parent no longer describes the code. The constructor's note that 0 marks a top-level category gains a remark that other ids are resolved lazily and may name a category that is not loaded. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from the standard library, so those imports go in next to the existing `java.io.Serializable` import.

A test should pin down the well-formed chain, with the root, the depth, `isWithin` for the parent and an unrelated category, and `isPOI` inherited from the top. It should also cover a child whose parent id is missing from the manager and a two-category cycle, expecting false, null and -1 rather than exceptions. Finally, it should check that the existing top-level expectations still hold: `getParent` null and the `shouldShowOnTop` value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Map-marker category parsed from a JSON object: a numeric id, a localized title, an icon file, an
  * optional parent id, flags and a display mode. The parent is not stored; it is fetched from
- * LfyMaster's marker manager on each getParent call, and isPOI follows that chain upward. Equality
+ * LfyMaster's marker manager on each getParent call. The ancestor walks (getAncestors, getRoot,
+ * getDepth, isWithin and isPOI) stop at a parent the manager cannot resolve or at a category seen
+ * before, so missing or circular parent data gives a defined answer instead of looping. Equality
  * and hashing use only the id, while sorting puts show-on-top categories first and then orders by
  * title, ignoring case.
  */
@@ -14,6 +16,10 @@
 import com.cynovik.sdk.core.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -58,7 +64,8 @@
             mTitle = categoryData.getString(categoryData.keys().next());
         }
 
-        // A parent id of 0 marks a top-level category.
+        // A parent id of 0 marks a top-level category. Any other id is resolved through the marker
+        // manager only when needed and may name a category that is not loaded.
         mParentId = data.has("parent") ? data.getInt("parent") : 0;
         // show_on_top and is_poi count only for top-level categories; child categories always get
         // false here.
@@ -85,6 +92,18 @@
         return mUniqueName;
     }
 
+    /**
+     * Returns the raw parent id as parsed, or 0 for a top-level category. Unlike getParent this
+     * does not ask the marker manager.
+     */
+    public int getParentId() {
+        return mParentId;
+    }
+
+    public boolean isTopLevel() {
+        return mParentId == 0;
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -93,9 +112,38 @@
     @Override
     public MarkerCategory getParent() {
         // Each call asks the marker manager again rather than caching the parent.
-        if (mParentId == 0) {
+        if (isTopLevel()) {
             return null;
         } else return LfyMaster.getInstance().getMarkerManager().getCategory(mParentId);
+    }
+
+    /**
+     * Returns the parents of this category, nearest first. The walk stops when a parent cannot be
+     * resolved by the marker manager or when a category would be visited a second time, so broken
+     * or circular parent data gives a shorter list instead of looping forever.
+     */
+    public List<MarkerCategory> getAncestors() {
+        List<MarkerCategory> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(mId);
+        MarkerCategory current = getParent();
+        while (current != null && visited.add(current.mId)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-level category this one belongs to, or this category itself when it is
+     * top-level. Returns null when the chain of parents never reaches a top-level category.
+     */
+    public MarkerCategory getRoot() {
+        if (isTopLevel()) {
+            return this;
+        }
+        List<MarkerCategory> ancestors = getAncestors();
+        return endsAtTopLevel(ancestors) ? ancestors.get(ancestors.size() - 1) : null;
     }
 
     @Override
@@ -112,13 +160,32 @@
     }
 
     public boolean isPOI() {
-        if (mParentId == 0) {
-            return mIsPOI;
-        } else {
-            // A child takes its POI flag from its parent, recursively, so the top-level ancestor
-            // decides.
-            return getParent().isPOI();
-        }
+        // The top-level ancestor decides. A child whose parents never reach a top-level category
+        // (missing or circular parents) is not a POI, since only top-level categories carry the flag.
+        MarkerCategory root = getRoot();
+        return root != null && root.mIsPOI;
+    }
+
+    /**
+     * Returns 0 for a top-level category, 1 for its children and so on, or -1 when the chain of
+     * parents never reaches a top-level category.
+     */
+    public int getDepth() {
+        if (isTopLevel()) {
+            return 0;
+        }
+        List<MarkerCategory> ancestors = getAncestors();
+        return endsAtTopLevel(ancestors) ? ancestors.size() : -1;
+    }
+
+    /**
+     * Returns true when the given category is this one or one of its ancestors.
+     */
+    public boolean isWithin(MarkerCategory category) {
+        if (category == null) {
+            return false;
+        }
+        return equals(category) || getAncestors().contains(category);
     }
 
     public DisplayType getDisplayType() {
@@ -149,6 +216,13 @@
     }
 
     /**
+     * Returns true when a chain built by getAncestors ends in a top-level category.
+     */
+    private static boolean endsAtTopLevel(List<MarkerCategory> ancestors) {
+        return !ancestors.isEmpty() && ancestors.get(ancestors.size() - 1).isTopLevel();
+    }
+
+    /**
      * BOTH shows a category on both the map and the list; LIST and MAP show it in only one of
      * them.
      */
